The theme grid in `ThemesGalleryContent` is hard to read. The grid's content block spells out the whole palette controls call and the whole construction of each tile's click handler inline. The order of the grid, palette then tiles then colour picker, gets lost among long argument lists. Two constructor types are also written with their full package paths, and the tile list names its key before its items. Make the grid body read as a short outline of what it shows. Layout, item keys, reuse of click handlers and the constructor that callers use must stay exactly as they are.

The content block of the `LazyVerticalGrid` has two jobs at the moment. It states which items the grid contains and in what order, and it also carries all the wiring those items need. The wiring takes up most of the lines, so a reader who only wants to know what the grid shows has to scroll past two long argument lists to find out.

The first list is the palette item. It calls `ThemesGalleryPaletteControls` with ten named arguments, and every one of them is a field of the class passed under its own name. None of that depends on anything local to the grid block. The second list is `tileClick`, a `remember` call with seven keys whose calculation builds a `ThemeTileClick` from twelve named arguments. Only `option` is local to the tile there; the other eleven are fields again.

That observation decides the shape of the solution. Because nearly everything comes from the enclosing instance, both pieces can become private members of the same class with almost no parameters. The palette item becomes an extension on `LazyGridScope` called `paletteItem`, and the click handler becomes a composable called `rememberTileClick` that takes just the `option`. The grid block then calls each of them in one line, at the position where the inline code sits now.

I considered bundling the reveal holders into one object, since `revealColor`, `rootSize`, `rootOffset` and `revealCenter` travel together in both argument lists. That would shorten the lists themselves, but it would change the parameters of `ThemesGalleryPaletteControls` and `ThemeTileClick`, which are defined elsewhere, and probably the constructor here too. A bundle unpacked again at each call would gain nothing. Moving the calls while leaving their arguments alone is the smaller and safer step.

I also considered moving the entire tile into its own composable. It would make the outline shorter still, but the tile body contains decisions that belong next to the list, namely how `tileRegister` is remembered and how `tileModifier` is built before both reach `ThemeTile`. What drowns those lines out is the handler construction, so taking out only that part is enough. The colour picker item stays inline for the same reason: it is a single call to `openColourPicker(accent)`.

The palette code needs `LazyGridScope` as its receiver because `item` is a member of that scope. With a private extension declared inside the class, the function has both the grid scope and the class fields available, so the body moves over unchanged. That includes the span lambda with `a_2.a(A_2.b)`, which I copy as it stands. Since `paletteItem()` is called first in the grid block, the palette item is still registered before the theme tiles. The new receiver type requires one extra import.

The click handler needs more care, because `remember` stores its value by position in the composition. `rememberTileClick(option)` is called at the same point within each grid item as the inline `remember`, once per item, so each tile still has its own remembered handler. The function returns the result of `remember` directly through an expression body. I let the return type be inferred, so `ThemeTile` receives exactly the same type that it receives today. The name follows the usual Compose convention for functions that return a remembered value.

The key list must survive the move intact: `option`, `config`, `ctx`, `settings`, `scope`, `revealAlpha` and `reveal`. The holders and `tileBounds` are passed to the handler but are not keys today, and I keep it that way. Adding them might look tidier, but it would alter when the handler is rebuilt, and this work is only about readability. The comment explaining the rebuild rule moves along with the keys it describes.

Take an option named "Dusk" as an example. On first composition, the present code builds one `ThemeTileClick` for its tile. If the tile recomposes with all seven keys equal, `remember` returns that same instance, and if `config` is replaced by an unequal configuration, a second instance is built. With `rememberTileClick`, the three outcomes are identical: one instance, the same instance again, then a new one built with the new `config`.

The two arguments of `items` are a small matter of the same kind. The call currently gives `key = { it.name }` before `items = options`, so the reader meets a lambda over `it` before learning what is being iterated. Putting `items` first fixes that. Both arguments are named, so the swap does not affect which parameter each one reaches, and the "Dusk" tile still has the item key "Dusk". The comment above the call about unique names remains correct.

The constructor has one more distraction: `config` and `ctx` are typed as `android.content.res.Configuration` and `android.content.Context` in full, while the neighbouring parameters use short names. Importing both classes brings these two into line. The types themselves are the same, as are the parameter names and their order, so code that constructs the class needs no adjustment, whether it passes arguments by name or by position.

A test for this should pin down behaviour instead of structure. A Compose UI test could render the gallery with two options and check that the palette controls come first, that each theme tile appears in list order, and that the colour picker comes after the last tile. It could then click a tile and confirm that its handler acts on that option. Handler reuse is harder to observe from outside, so I would check it by comparing the seven keys with the current list during review.

The main risk is a slip while moving the arguments, such as swapping `reveal` and `revealAlpha`, which have the same type and would therefore still compile. Each argument is named after the field it receives, so a mismatch would be easy to spot, and I keep the arguments in their present order to make the comparison straightforward.

@@ -7,6 +7,8 @@
  */
 package com.zenrolia.studio.ui.settings
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -41,8 +44,8 @@
  */
 internal class ThemesGalleryContent(
     private val cur: ThemeConfig,
-    private val config: android.content.res.Configuration,
-    private val ctx: android.content.Context,
+    private val config: Configuration,
+    private val ctx: Context,
     private val settings: WakeSettings,
     private val scope: CoroutineScope,
     private val revealAlpha: Animatable<Float, AnimationVector1D>,
@@ -67,26 +70,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The palette controls sit above the themes.
-            item(span = { a_2.a(A_2.b) }) {
-                ThemesGalleryPaletteControls(
-                    revealAlpha = revealAlpha,
-                    ctx = ctx,
-                    settings = settings,
-                    config = config,
-                    revealColor = revealColor,
-                    rootSize = rootSize,
-                    rootOffset = rootOffset,
-                    revealCenter = revealCenter,
-                    scope = scope,
-                    reveal = reveal,
-                )
-            }
+            paletteItem()
             // Item keys must be unique, so two options with the same name cannot both be shown.
             // Keying by name also keeps each tile's remembered bounds recorder and click handler
             // with its option when the list reorders.
             items(
+                items = options,
                 key = { it.name },
-                items = options,
             ) { option ->
                 val theme = resolved[option.name]!!
                 // Both name and source must match, so of two options named alike but from
@@ -97,27 +87,7 @@
                 val tileRegister = remember(option) { ThemeTileBounds(tileBounds, option) }
                 val tileModifier = Modifier
                     .onGloballyPositioned(tileRegister)
-                // The handler is rebuilt only when one of these keys changes; otherwise
-                // recompositions reuse the same instance.
-                val tileClick = remember(
-                    option, config, ctx, settings, scope,
-                    revealAlpha, reveal,
-                ) {
-                    ThemeTileClick(
-                        option = option,
-                        tileBounds = tileBounds,
-                        config = config,
-                        ctx = ctx,
-                        settings = settings,
-                        scope = scope,
-                        revealColor = revealColor,
-                        rootSize = rootSize,
-                        rootOffset = rootOffset,
-                        revealCenter = revealCenter,
-                        revealAlpha = revealAlpha,
-                        reveal = reveal,
-                    )
-                }
+                val tileClick = rememberTileClick(option)
                 ThemeTile(option.name, theme, selected, tileModifier, tileClick)
             }
             item {
@@ -126,4 +96,46 @@
             }
         }
     }
+
+    // The palette controls get the same reveal animations and holders as every tile's click
+    // handler.
+    private fun LazyGridScope.paletteItem() {
+        item(span = { a_2.a(A_2.b) }) {
+            ThemesGalleryPaletteControls(
+                revealAlpha = revealAlpha,
+                ctx = ctx,
+                settings = settings,
+                config = config,
+                revealColor = revealColor,
+                rootSize = rootSize,
+                rootOffset = rootOffset,
+                revealCenter = revealCenter,
+                scope = scope,
+                reveal = reveal,
+            )
+        }
+    }
+
+    // The handler is rebuilt only when one of these keys changes; otherwise recompositions
+    // reuse the same instance.
+    @Composable
+    private fun rememberTileClick(option: ThemeOption) = remember(
+        option, config, ctx, settings, scope,
+        revealAlpha, reveal,
+    ) {
+        ThemeTileClick(
+            option = option,
+            tileBounds = tileBounds,
+            config = config,
+            ctx = ctx,
+            settings = settings,
+            scope = scope,
+            revealColor = revealColor,
+            rootSize = rootSize,
+            rootOffset = rootOffset,
+            revealCenter = revealCenter,
+            revealAlpha = revealAlpha,
+            reveal = reveal,
+        )
+    }
 }
